When a downloads update reaches this listener with a missing list, a null entry or an entry that is not a DownloadTask2, it fails with a bare NullPointerException or ClassCastException that says nothing about which entry was wrong or which mode was running. Worse, it fails half way through, after some tasks have already been rescheduled or had an action posted. A malformed update should be rejected before any task is touched, with an IllegalArgumentException that names the mode and the position and type of the offending entry. Well-formed updates must behave exactly as today.

Today onDownloadsUpdated receives a raw ArrayList and walks it with a raw Iterator. Each element is cast straight to DownloadTask2, and its status is read right away. Nothing checks the list itself or its entries. A null _data throws a NullPointerException at the iterator call. A null entry throws a NullPointerException when status is read. An entry of another type throws a ClassCastException at the cast. None of these messages says which of the two modes was running, which index was bad, or what was found there.

The partial work is the more serious part. Scheduling and posting happen inside the same loop that does the cast. So a bad entry at index 3 is found only after entries 0 to 2 have been acted on. In mode 0 those earlier tasks that qualify have already gone through scheduleTask. In the other mode, a status 2 entry may already have had a DownloadActionTask posted to thread 3. The caller gets an exception, but the manager has already changed. It cannot tell how far the update got.

I can fix this without touching either loop's logic. I plan a private helper, checkedTasks, that takes the incoming list once, before the switch. If the list is null, it throws. It then walks the list by index and throws on the first null entry or the first entry that is not a DownloadTask2. Otherwise it copies every entry into a typed ArrayList<DownloadTask2>. Both branches then iterate that copy instead of _data. The casts inside the loops stay, because the iterators stay raw, but they can no longer fail. The status, reason, url and filter tests stay as they are, and so do the flag arrays passed to scheduleTask and the posted action.

I could have put try/catch around each loop body, or checked instanceof inside the loops and skipped bad entries. Skipping would hide corrupt data. It would also make this listener quietly do less than the update asked, with no sign of it. Catching inside the loop would still leave the partial-work problem. Checking everything up front is the only choice that keeps the update all or nothing. I use IllegalArgumentException because the fault lies in the data handed to the listener, not in its own state.

Each message starts with "Downloads update for mode " and the mode value, so a log line shows which branch was about to run. A null entry reports its index and the list size. A wrong type reports the runtime class name, the index and the expected type. A null list gets its own message. I report only the first bad entry. Later ones are not listed, which keeps the helper simple and the message short.

Two examples. In mode 0 with ids null, take a list of one task in status 4 with reason 12, followed by null. Today that task is passed to scheduleTask, and then a NullPointerException with no useful message follows. After the change, nothing is scheduled. The listener throws IllegalArgumentException("Downloads update for mode 0 has a null entry at index 1 of 2"). In mode 1, a list whose first element is a String today fails with a ClassCastException. It will now fail with "Downloads update for mode 1 has an entry of type java.lang.String at index 0, expected DownloadTask2".

What callers can notice: for malformed input, the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException, and no rescheduling or posting happens first. For well-formed input, results and order are unchanged, because the copy keeps the original order. The cost is one extra list allocation per update. UpdateRunnable builds one listener with mode 0 and one with mode 1, and nothing in how it constructs them changes. Whether the code that delivers the update catches either of the old exception types still has to be checked, but that seems unlikely. The class comment gets a sentence on the new rejection, so it stays accurate.

A test should feed each mode a list with a good status 4 task followed by a null entry. It should assert IllegalArgumentException, the index in the message, and that scheduleTask was never called. A second case should do the same with a foreign object and assert the class name in the message. A third should pass a null list. A fourth should pass a fully valid list and confirm the same tasks are scheduled, and the same action is posted for status 2, as before.

@@ -3,6 +3,8 @@
  * optionally only those whose url appears in a given list. Mode 0 passes a one-element true flag
  * array to scheduleTask. Any other mode passes an empty flag array, and also posts a
  * DownloadActionTask with action 2 on thread 3 for each task in status 2.
+ * The update is checked before any task is touched: a missing list, or an entry that is null or
+ * not a DownloadTask2, is rejected with an IllegalArgumentException naming the mode and position.
  */
 package polaris.downloader.download;
 
@@ -30,11 +32,12 @@
 
     @Override
     public final void onDownloadsUpdated(ArrayList _data) {
+        ArrayList<DownloadTask2> tasks = checkedTasks(_data);
         switch(this.mode) {
             case 0:
                 List list = this.ids;
                 DownloadManagerImpl mDownloadManager = this.manager;
-                Iterator it = _data.iterator();
+                Iterator it = tasks.iterator();
                 while (it.hasNext()) {
                     DownloadTask2 mDownloadTask = (DownloadTask2) it.next();
                     // The trailing null test makes a null list match every task rather than none.
@@ -47,7 +50,7 @@
             default:
                 List ids = this.ids;
                 DownloadManagerImpl manager = this.manager;
-                Iterator it2 = _data.iterator();
+                Iterator it2 = tasks.iterator();
                 while (it2.hasNext()) {
                     DownloadTask2 mDownloadTask2 = (DownloadTask2) it2.next();
                     if (mDownloadTask2.status == 4 && (mDownloadTask2.reason == 12 || mDownloadTask2.reason == 13)) {
@@ -65,4 +68,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks every entry of an update before any task is rescheduled or acted on, so a malformed
+     * list fails as a whole with a message naming the mode and the offending position.
+     */
+    private ArrayList<DownloadTask2> checkedTasks(ArrayList _data) {
+        if (_data == null) {
+            throw new IllegalArgumentException("Downloads update for mode " + this.mode
+                    + " delivered no task list");
+        }
+        ArrayList<DownloadTask2> tasks = new ArrayList<DownloadTask2>(_data.size());
+        for (int index = 0; index < _data.size(); index++) {
+            Object item = _data.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("Downloads update for mode " + this.mode
+                        + " has a null entry at index " + index + " of " + _data.size());
+            }
+            if (!(item instanceof DownloadTask2)) {
+                throw new IllegalArgumentException("Downloads update for mode " + this.mode
+                        + " has an entry of type " + item.getClass().getName()
+                        + " at index " + index + ", expected DownloadTask2");
+            }
+            tasks.add((DownloadTask2) item);
+        }
+        return tasks;
+    }
 }
